The dialog helper can offer at most a positive and a negative button, so a prompt such as save, discard or keep editing cannot be built with it. Callers should be able to ask for a third, neutral button with its own text and action, falling back to a sensible system label when no text is given. Existing calls must keep compiling and showing the same dialogs.

The helper builds an AlertDialog and attaches buttons according to flags. A positive button appears when hasPositive is true and a negative one when hasNegative is true, and that is the full range. The platform builder also has a neutral slot, but nothing here reaches it, so a question with three answers forces a caller to leave this helper and repeat the builder work. I want the third button to follow the same convention as the others: a flag, an optional text and an optional action.

The awkward part is the signature. The parameter list ends with onNegative, a function type, so Kotlin callers may pass it as a trailing lambda. If I append neutral parameters with defaults, such a lambda binds to the new last parameter and onNegative is left without a value, which breaks compilation. If I put them ahead of onNegative, calls that pass everything by position break instead. So I keep the present signature as it is and let it forward to an overload that takes three more parameters at the end. In that overload hasNeutral has no default, so a call written for the shorter form cannot match it and there is no ambiguity.

For the label I follow the null fallback used for the negative button, which takes android.R.string.no. The neutral button falls back to android.R.string.cancel, so a dialog using both fallbacks does not use the same string resource twice. The click handler runs onNeutral when there is one and otherwise dismisses the dialog. As with the negative button, a text or action given while the flag is false has no effect. The comment about both flags being false also has to change, because three flags now decide whether the dialog has any buttons.

Take a call with hasNegative true, negativeText "Discard" and no way to ask for more: today it gives a "Discard" button and no neutral one, and through the forwarding function it still does, since hasNeutral arrives as false. Now take the longer form with the same values plus hasNeutral true, neutralText null and an onNeutral lambda: it shows "Discard" and a neutral button with the system cancel label, and tapping the latter runs the lambda. Under the present lines that second call does not compile.

A test should pin down that the shorter form never produces a neutral button, including when its last argument is a trailing lambda, and that this lambda still runs for the negative button. For the longer form it should check the given text, the fallback label, the action being run, and that hasNeutral false hides the button even when a text is supplied. A null onNeutral should simply close the dialog.

@@ -14,7 +14,25 @@
                        onPositive: (() -> Unit)?,
                        onNegative: (() -> Unit)?) {
 
-    // With both flags false, the dialog has only a title and a message and no buttons.
+    //Shows the same dialog without a neutral button
+    showDialog(title, message, hasPositive, hasNegative, positiveText, negativeText,
+        onPositive, onNegative, false, null, null)
+}
+
+//This function displays a message to the user, with an optional third (neutral) button.
+fun Context.showDialog(title: String,
+                       message: String,
+                       hasPositive: Boolean = false,
+                       hasNegative: Boolean = false,
+                       positiveText: String?,
+                       negativeText: String?,
+                       onPositive: (() -> Unit)?,
+                       onNegative: (() -> Unit)?,
+                       hasNeutral: Boolean,
+                       neutralText: String?,
+                       onNeutral: (() -> Unit)?) {
+
+    // With all three flags false, the dialog has only a title and a message and no buttons.
     val builder = AlertDialog.Builder(this)                  //A context where this dialog is shown
         .setTitle(title)                                     //Sets the title
         .setMessage(message)                                 //Sets the message
@@ -49,6 +67,19 @@
             // A null text falls back to the system "No" label rather than "Cancel".
             val negativeButtonDescription = negativeText ?: resources.getString(android.R.string.no)
             if (hasNegative) setNegativeButton(negativeButtonDescription, onNegativeClickHandler)
+            val onNeutralClickHandler = DialogInterface.OnClickListener { di, _ ->
+                //If there is a defined action to do
+                if (onNeutral != null) {
+                    //Perform it
+                    onNeutral()
+                } else {
+                    //Otherwise, just dismiss it
+                    di.dismiss()
+                }
+            }
+            // A null text falls back to the system "Cancel" label, which the negative button leaves free.
+            val neutralButtonDescription = neutralText ?: resources.getString(android.R.string.cancel)
+            if (hasNeutral) setNeutralButton(neutralButtonDescription, onNeutralClickHandler)
         }
 
     //Shows the dialog
